The first launch time is stored when the app starts, but nothing reads it back. Any screen that wants to hold off ads or prompts for new installs would have to repeat the preference key and the date arithmetic itself. The app needs one shared way to ask how many whole days have passed since the first launch.

Today onCreate writes the "FIRST_LAUNCH" preference only when it is absent, so it always holds the epoch milliseconds of the very first start. The key exists only as a string literal, written twice inside that `if`, and the class offers no way to read the value. The static members here are what the rest of the app uses for process-wide decisions: ActivityRider2 checks `sessionCount` and sets the `interstitialDue` flag, and several places call `isNetworkConnected`. An age-of-install check belongs beside those helpers rather than being rebuilt in each activity.

I want a private constant for the key, used by both the `contains` and the `putLong` calls, and a public static helper placed next to `isNetworkConnected` that takes a Context like that helper does. The stored key text stays "FIRST_LAUNCH" so that values saved by existing installs still read correctly. I prefer returning whole days to returning the raw timestamp. Every caller would otherwise repeat the same subtraction and division, and days are the unit such a check naturally uses. The helper reads from the default shared preferences of the application context, which is the same store onCreate writes to.

Two edge cases need handling. If nothing is stored yet, for example when the helper runs before onCreate in a test, `getLong` returns the default 0, and the helper should report 0 days rather than decades. If the device clock has been set back before the stored time, the elapsed value is negative, and that should also give 0. Division by the millisecond length of a day truncates, so anything short of a full day counts as 0. No caller changes, and onCreate behaves exactly as before.

As an example, with a stored value of 1700000000000 and a current time of 1700259200000, the elapsed time is 259200000 ms, which gives 3 days. Today there is no answer at all without copying the key. With an empty preference store the new helper returns 0. A test should set FIRST_LAUNCH to a known past value and check the day count, and should also cover the missing key and a future timestamp.

@@ -71,6 +71,11 @@
         Log.i("MultiDex", message);
     }
 
+    /**
+     * Preference key of the first launch time; the stored text must stay the same for old installs.
+     */
+    private static final String FIRST_LAUNCH_KEY = "FIRST_LAUNCH";
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -78,8 +83,8 @@
                 (getApplicationContext());
         // Written only when absent, so it keeps the very first launch time in epoch milliseconds,
         // for example 1700000000000, and later launches leave it unchanged.
-        if (!preferences.contains("FIRST_LAUNCH")) {
-            preferences.edit().putLong("FIRST_LAUNCH", new Date().getTime()).apply();
+        if (!preferences.contains(FIRST_LAUNCH_KEY)) {
+            preferences.edit().putLong(FIRST_LAUNCH_KEY, new Date().getTime()).apply();
         }
     }
 
@@ -105,4 +110,19 @@
         }
         return result;
     }
+
+    /**
+     * Whole days since the first launch stored in onCreate. Returns 0 when nothing is stored yet
+     * or when the clock is behind the stored time.
+     */
+    public static long getDaysSinceFirstLaunch(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences
+                (context.getApplicationContext());
+        long firstLaunch = preferences.getLong(FIRST_LAUNCH_KEY, 0L);
+        if (firstLaunch <= 0L) {
+            return 0L;
+        }
+        long elapsed = new Date().getTime() - firstLaunch;
+        return elapsed > 0L ? elapsed / (24L * 60L * 60L * 1000L) : 0L;
+    }
 }
